Rect2 hands out its center, size and top-left corner as packed longs, but not the other three corners or the midpoints of the four sides. Anyone who needs one of those has to read the edges and pack the floats by hand, including the masking that is easy to forget for negative y values. Please let callers get all of these points from the rectangle in the same packed form, consistent with center() and topLeft(). The packing rules should also be stated once in the class rather than repeated in every method. Existing methods must keep returning what they return today.

Three derived values leave this class as packed longs: center(), size() and topLeft(). That covers one corner out of four and none of the side midpoints. A caller who wants the bottom-right corner can read right and bottom, but must then turn two floats into a long itself. The need is for the rectangle to answer for the remaining seven points in the form it already uses.

The awkward part is the packing. The x bits go into the high half and the y bits into the low half, and the y bits have to be masked with 0xffffffffL because floatToRawIntBits returns an int that is sign-extended when it is widened. A rectangle with left 10 and top -4 shows why: the bits of 10 are 0x41200000 and those of -4 are 0xC0800000. With the mask, topLeft() gives 0x41200000C0800000. Without it, the low operand widens to 0xFFFFFFFFC0800000, the OR fills the high half with ones, and x reads back as NaN.

Inside the class this rule is written out three times today, and each time differently. center() keeps the x bits in a long and shifts at the end, size() does the same under another name with the masked half first, and topLeft() casts and shifts inline. Only center() explains the mask. The reverse direction is also written twice, once in contains and once in translate(long). Adding seven points in that manner would mean seven more copies of the mask, and one forgotten mask would only show for negative y.

So I want the format in one place before adding anything: one private method that packs two floats, and two that read x and y back. center(), size(), topLeft(), contains and translate(long) then go through them, and every new point does too. The explanation of the mask moves from center() to the packing method, where it covers every caller. The worked example stays with center(), since it describes that result.

I considered a single method that takes two fractions and interpolates between the edges, so that (0, 0) is the top left and (1, 1) the bottom right. It would be shorter, but (right - left) * 1 + left does not always give back exactly right in float arithmetic, because the subtraction can round. A corner should be the stored edge, bit for bit. Named methods in the style of topLeft() avoid that and read better at a call site.

The midpoints need similar care. center() computes (right - left) / 2.0F + left and the matching expression for the vertical axis. The middle of the top side should have exactly the same x as the center, otherwise two points that ought to line up can differ in the last bit. I therefore put the horizontal and vertical middle into one small private method each and let center() and the four side midpoints share them.

I keep the formula as it stands and do not swap it for (left + right) / 2. The two can round differently, and existing results must not move. They also overflow in different places: with both edges near 3e38 the sum becomes infinity, while the present form subtracts first and stays finite. There is a mirror case where the difference overflows, with edges of large magnitude and opposite sign, but center() behaves that way today and this is not the occasion to change it.

For an ordinary rectangle with left 10, top 0, right 30 and bottom 20, center() gives (20, 10) now and still gives (20, 10) afterwards. The new points follow directly: top right is (30, 0), bottom left is (10, 20), bottom right is (30, 20), the middle of the top side is (20, 0), the middle of the right side is (30, 10), and the left and bottom sides give (10, 10) and (20, 20). At present the class has no method that returns any of these seven.

translate(long) unpacks the offset into two ints, converts each of them twice and adds the results to the four edges. Once the halves can be read as floats, it can hand them to the overload that takes two floats. That overload has to add its x to left and right and its y to top and bottom for this to hold, which I should confirm while making the change. The example in the comment, offset (5, -2) moving (0, 0, 10, 10) to (5, -2, 15, 8), must come out the same. The operands of each addition may swap sides, but float addition is commutative, so no numeric result moves.

Inverted rectangles deserve a decision. size() does not clamp, so a rectangle with left 30 and right 10 has width -20. The new points should follow the same line and report the edges as they are stored: its top-right corner has x 10, and its middle is (10 - 30) / 2 + 30, which is 20. Sorting the edges first would make topLeft() and its counterparts disagree about what left means, so I do not do it, and I say so in the comment.

Another trap is contains. Its test is x >= left and x < right, y >= top and y < bottom, so a point on the right or bottom edge is outside. A caller who takes the bottom-right corner and passes it back to contains gets false, even for a rectangle of normal size. That is correct for a half-open test, but it can surprise, so the comment above the new methods mentions it. contains itself keeps its comparisons and only changes how it obtains x and y.

Existing callers should notice nothing. OrientedFlingState takes the packed result of size(), and ScrollContainer passes a packed offset through translatePacked, so the layout of the long has to stay exactly as it is. Raw float bits are still used in both directions, with the same shift and the same mask. The three shared packing and unpacking methods stay private, because opening a general packing utility on a rectangle class would be a separate decision, and the program probably has types for packed offsets elsewhere.

The comment at the top of the file lists the derived values as center, size and top-left corner. That list becomes incomplete, so it has to name the corners and the side midpoints as well. The rest of that comment, on translation, copying, equality, hashing and toString, is still accurate and only reflows.

Tests should compare whole longs, not unpacked floats, since the packing is what can go wrong. I would check all nine points on the (10, 0, 30, 20) rectangle, then repeat the corners with a negative top and a negative left to pin down the mask. An inverted rectangle should give its stored edges, and the x of the top and bottom midpoints should have the same bits as the x of center() for edges that do not halve neatly. One case for translate(long) with a negative y and one showing that contains rejects the bottom-right corner while accepting topLeft() would complete the set.

@@ -1,7 +1,7 @@
 /*
- * Answers containment, overlap, intersection and emptiness tests and derives the center, size and
- * top-left corner as packed longs. Translation and copy return new rectangles; equality, hashing
- * and toString all work on the four edges.
+ * Answers containment, overlap, intersection and emptiness tests and derives the size, the center,
+ * the four corners and the midpoints of the four sides as packed longs. Translation and copy return
+ * new rectangles; equality, hashing and toString all work on the four edges.
  */
 package unnamed;
 
@@ -39,33 +39,61 @@
      * outside.
      */
     public final boolean contains(long point) {
-        float x = Float.intBitsToFloat((int) (point >> 32));
-        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        float x = unpackX(point);
+        float y = unpackY(point);
         float left = this.left;
         return x >= left & x < right & y >= top & y < bottom;
     }
 
     public final long center() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
-        long x = Float.floatToRawIntBits((right - left) / 2.0F + left);
-        // The mask keeps a negative y's sign-extended bits out of the x half. Example: left 10,
-        // right 30, top 0, bottom 20 gives the center (20, 10).
-        return Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xffffffffL | x << 32;
+        // Example: left 10, right 30, top 0, bottom 20 gives the center (20, 10).
+        return pack(middleX(), middleY());
     }
 
     public final long size() {
         // Width and height are not clamped, so an inverted rectangle gives negative values.
         float width = right - left;
         float height = bottom - top;
-        long packedWidth = Float.floatToRawIntBits(width);
-        return Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32;
+        return pack(width, height);
     }
 
     public final long topLeft() {
-        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        return pack(left, top);
+    }
+
+    // Like topLeft, the points below use the edges as stored: an inverted rectangle is not sorted
+    // first. Points on the right or bottom edge are outside as far as contains is concerned.
+
+    /** Midpoint of the top side. */
+    public final long topCenter() {
+        return pack(middleX(), top);
+    }
+
+    public final long topRight() {
+        return pack(right, top);
+    }
+
+    /** Midpoint of the left side. */
+    public final long centerLeft() {
+        return pack(left, middleY());
+    }
+
+    /** Midpoint of the right side. */
+    public final long centerRight() {
+        return pack(right, middleY());
+    }
+
+    public final long bottomLeft() {
+        return pack(left, bottom);
+    }
+
+    /** Midpoint of the bottom side. */
+    public final long bottomCenter() {
+        return pack(middleX(), bottom);
+    }
+
+    public final long bottomRight() {
+        return pack(right, bottom);
     }
 
     @Override
@@ -130,14 +158,7 @@
     public final Rect2 translate(long offset) {
         // Unpacks the offset as contains does, then adds x to both horizontal edges and y to both
         // vertical edges. Example: offset (5, -2) moves (0, 0, 10, 10) to (5, -2, 15, 8).
-        int packedX = (int) (offset >> 32);
-        float newLeft = Float.intBitsToFloat(packedX) + left;
-        int packedY = (int) (offset & 0xffffffffL);
-        float newTop = Float.intBitsToFloat(packedY) + top;
-        float right = this.right;
-        float newRight = Float.intBitsToFloat(packedX) + right;
-        float bottom = this.bottom;
-        return new Rect2(newLeft, newTop, newRight, Float.intBitsToFloat(packedY) + bottom);
+        return translate(unpackX(offset), unpackY(offset));
     }
 
     @Override
@@ -150,4 +171,29 @@
         // right, bottom).
         return StringConcat.appendAndBuild(StringConcat.builderOf("Rect.fromLTRB(", leftText, ", ", topText, ", "), rightText, ", ", bottomText, ")");
     }
+
+    // center and the side midpoints share these two, so that they line up to the last bit.
+    private float middleX() {
+        return (right - left) / 2.0F + left;
+    }
+
+    private float middleY() {
+        return (bottom - top) / 2.0F + top;
+    }
+
+    /** Packs x (or width) into the high 32 bits and y (or height) into the low 32 bits. */
+    private static long pack(float x, float y) {
+        // The mask keeps a negative y's sign-extended bits out of the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads back the x (or width) half of a packed long. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads back the y (or height) half of a packed long. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
